The camera list can be reloaded from several places at once: pull-to-refresh, the delayed reload after login or after a device logout, and the first load when the screen opens. Each load hands its device list to the UI step through a shared field. Overlapping loads can therefore overwrite each other's results. The list can end up showing an older result, a mix of two results, or can crash while it is being built. A load that finds no devices also leaves the previous groups on screen while the "no cameras" text says otherwise. Every rebuild should reflect exactly the latest load.

Loading happens in two hops. getEquipmentsFromDB runs on a background thread and assigns its device list to the field equipments. It then calls createDataForAdater, which is annotated @UiThread, so the call is only posted to the main thread. By the time that posted call runs, the field holds whatever the most recent background load wrote, not necessarily the list this load read. The comment on the call even says the field is what carries the result between the threads.

Overlapping loads are realistic. reload() starts one on pull-to-refresh. safeRefresh schedules another five seconds after events 40999 and 41012. The @Background executor can run two loads side by side. Suppose load A reads three devices and load B reads two. If B's assignment lands while the UI thread is inside A's loop, the loop's equipments.size() and equipments.get(i) now read different lists. At i = 2 the loop can pass the size check against the three-element list and then call get(2) on the two-element one, which throws IndexOutOfBoundsException. Even without a crash, the two posted rebuilds both read the same field, and whichever finishes its database read last decides what is shown. That can be the older load.

There is a second inconsistency. When a load returns null, createDataForAdater skips the device loop and leaves mDeviceList as it was. The previous devices and favourite groups are then rebuilt into a fresh adapter, and no empty-list toast appears because mDeviceList is not null. Meanwhile visbilitytext sees equipments == null and shows the "no cameras" text over a populated list.

My fix is to stop sharing the result through the field. getEquipmentsFromDB will keep its list in a local variable and pass it to createDataForAdater as an argument. createDataForAdater then assigns equipments itself on the UI thread, so the field is only ever written on one thread. Its existing loop, the favourites check and visbilitytext keep reading equipments, but no background thread can change the field under them.

Passing the list alone does not settle ordering, because two posted rebuilds can still run oldest-last. Each load therefore takes a sequence number under the existing lock before it reads the database, and passes that number along. The UI step drops any result whose number is no longer the latest. I considered serialising loads with the lock around the whole read, or cancelling earlier loads. The first would block the UI-side check behind database work, and @Background tasks started without an id cannot easily be cancelled. A counter is cheap, and the same lock byte array already guards safeRefresh. If a dropped load was the pull-to-refresh one, isRefresh stays true and the newer load's refreshAdapterUI still stops the spinner and shows the success toast.

Inside the accepted path I reset mDeviceList to null before the null check on equipments. A load with no result then really yields an empty adapter. refreshAdapterUI already handles a null list: it shows camear_list_null and builds the adapter anyway, the same way the very first load behaves when nothing is found. The comment that describes the old "keeps its earlier value" behaviour has to be rewritten, and so does the comment on the call in getEquipmentsFromDB.

Edge cases: the first load in main() takes number 1 and is accepted as long as nothing else started. The favourites step still needs both a user id and a non-null equipments, unchanged. createDataForAdater is package-private and generated through the annotation subclass, so changing its parameters affects no other screen.

A test should start two loads whose lists differ in length. It should let the older one post last and check that the adapter shows the newer list's group count without an exception. It should also run a load returning null after a populated one and check that the group count is zero and the empty text is visible.

@@ -61,7 +61,12 @@
 	Button btnStart;
 
 	/**设备列表**/
+	// Written only on the UI thread by createDataForAdater, from the list handed over by the load
+	// that read it, so another load cannot swap it while the adapter data is being built.
 	private List<DeviceInfoBean> equipments;
+
+	// Number of the most recently started load; read and written under lock.
+	private int mLoadSeq = 0;
 
 	/**
 	 * Replaced on every refreshAdapterUI call and null until the first load finishes; startLive
@@ -148,29 +153,43 @@
 	@Background
 	public void getEquipmentsFromDB() {
 		LogUtil.i(debug, TAG, "【CameraLiveListAct.initData()】【 Start】");
+		int loadSeq;
+		synchronized (lock){
+			loadSeq = ++mLoadSeq;
+		}
 		// When the flag is absent the user is treated as logged out, and only the local device
 		// list is read.
 		boolean isLogin = SharedXmlUtil.getInstance(mContext).read(KeysConster.isLogin, false);
 		String uid = LocalDataModel.getInstance(mContext).getUserId();
+		List<DeviceInfoBean> deviceInfos;
 		if(isLogin){
-			equipments = LocalDataModel.getInstance(mContext).getAllDeviceList(uid);
-			LogUtil.e(debug, TAG, "【CameraLiveListAct.initData()】"+ equipments);
+			deviceInfos = LocalDataModel.getInstance(mContext).getAllDeviceList(uid);
+			LogUtil.e(debug, TAG, "【CameraLiveListAct.initData()】"+ deviceInfos);
 		}else{
-			equipments = LocalDataModel.getInstance(mContext).getLocalDeviceList();
-		}
-
-		// createDataForAdater is @UiThread, so this call is posted to the main thread; equipments
-		// is the field that carries the result between the two threads.
-		createDataForAdater();
+			deviceInfos = LocalDataModel.getInstance(mContext).getLocalDeviceList();
+		}
+
+		// createDataForAdater is @UiThread, so this call is posted to the main thread; the list
+		// and this load's number travel with the call instead of through a shared field.
+		createDataForAdater(deviceInfos, loadSeq);
 
 		LogUtil.i(debug, TAG, "【CameraLiveListAct.initData()】【 End】");
 	}
 
 	@UiThread
-	void createDataForAdater() {
-		// When equipments is null, mDeviceList is not rebuilt and keeps its earlier value or stays
-		// null. The favourites step is skipped too, and refreshAdapterUI then shows the empty-list
-		// toast.
+	void createDataForAdater(List<DeviceInfoBean> deviceInfos, int loadSeq) {
+		// A load that started before a newer one is dropped, so an older result never replaces
+		// the list of a newer load, whatever order the two finish in.
+		synchronized (lock){
+			if(loadSeq != mLoadSeq){
+				LogUtil.i(debug, TAG, "【CameraLiveListAct.createDataForAdater()】【stale load dropped, loadSeq="+loadSeq+"】");
+				return;
+			}
+		}
+		equipments = deviceInfos;
+		// When equipments is null, mDeviceList is cleared rather than keeping an earlier list. The
+		// favourites step is skipped too, and refreshAdapterUI then shows the empty-list toast.
+		mDeviceList = null;
 		if (equipments != null) {
 			mDeviceList = new ArrayList<>();
 			for(int i=0;i<equipments.size();i++) {
